First-run onboarding is recorded as shown before its delayed dialog appears. If someone leaves the app during that wait, the guest dialog is lost for good. The logged-in guides dialog can also fail when it opens after the activity has saved its state.

Onboarding should count as shown only once its dialog is really put on screen. If the user leaves too early, nothing should open in the background, and onboarding should be offered again on the next check. Repeated checks during the wait must still produce only one dialog. The v2 onboarding path and the saved app version should behave as they do now.

When `shouldShowOnboarding()` returns true, `showV2OnboardingIfNeeded` calls `markOnboardingShown()` at once and only then posts the dialog: 2500 ms later for guests, 300 ms later for logged-in users without the v2 flag. The early mark has a purpose, which the comment states: onStart and the refresh callbacks call this method repeatedly, and the mark keeps them from scheduling the dialog twice. The cost is that the record says "shown" while the dialog is still only a plan.

Take a guest who opens the screen at 0 ms and presses Home at 1000 ms. Under the present lines onboarding is already marked at 0 ms. At 2500 ms the task runs against a saved state, and `commitAllowingStateLoss` accepts the transaction without complaint. If the system then destroys the activity and restores it from that saved state, the dialog is not part of it. The next check gets false from `shouldShowOnboarding()`, so the guest never sees the introduction.

The logged-in path has the same early mark and a worse ending. If the state is saved at 100 ms, the task at 300 ms still goes ahead and builds the guides dialog. Showing a dialog fragment in the ordinary way after the state is saved throws `IllegalStateException`, so this path probably crashes, and onboarding is again already recorded. Switching it to a state-loss variant would only trade the crash for the silent loss that guests have today.

I therefore want the decision made when the task runs, not when it is posted. A private helper, `showOnboardingDelayed`, posts the task and then checks two things: that `supportFragmentManager.isStateSaved` is false, and that `shouldShowOnboarding()` is still true. Only if both hold does it call `markOnboardingShown()` and run the block that shows the dialog. For the guest above, the task at 2500 ms finds the state saved and does nothing. When the guest comes back, the onStart check still gets true and schedules the dialog again. In the same way, a state saved at 100 ms makes the guides task at 300 ms return quietly.

The second `shouldShowOnboarding()` check takes over the job of the early mark. Suppose a guest's checks run at 0 ms and at 500 ms. Both now post a task. The one at 2500 ms marks onboarding and shows the dialog, and the one at 3000 ms sees that onboarding is marked and stops. I considered a boolean field for a pending dialog instead, but it would need resetting whenever the activity stops, and it would go stale if a posted task were ever dropped. Asking the controller again needs no extra state. It also copes with a guest who logs in during the wait and gets another onboarding first.

The v2 branch has no delayed dialog of its own, because it hands over to `observeOnboarding(false)` immediately. It keeps marking onboarding right away, and the call simply moves into that branch. Inside the helper the mark still comes before the dialog is built, so the guides are read after the mark, as they are today. Once the helper has confirmed that the state is not saved, the guest transaction can use a plain `commit()`, since the reason for allowing state loss is gone.

`whatsNewController.saveVersion(getVersionCode())` should stay in the call that schedules onboarding. Moving it into the delayed task could let a what's-new prompt reach a brand-new user first. Repeated checks during the wait now save the same version again, which is probably harmless. The local `onboardingShown` would no longer describe its value, so I rename it to `onboardingStarted` and adjust the comments that describe the old order. `IntlDashBoardActivity` extends `MainActivity`, and it needs no change because the helper is private and no public signature changes.

Tests should pin down four cases. A task that runs after the state is saved neither marks onboarding nor shows a dialog, and the next check schedules it again. Two checks inside one delay give exactly one dialog. The v2 branch marks onboarding immediately. The version is saved as soon as onboarding is scheduled.

@@ -394,21 +394,17 @@
      * Shows at most one first-run onboarding, then checks the opt-in dialog, the unlimited image
      * and the what's-new image in that order. The opt-in and image branches return early. The
      * onboarding dialogs are posted with a delay, so this method carries on past them in the same
-     * call.
+     * call. A delayed dialog counts as shown only once it appears, so one that was missed because
+     * the user left is scheduled again by a later call.
      */
     fun showV2OnboardingIfNeeded(){
-        val onboardingShown: Boolean = if (onboardingController.shouldShowOnboarding()) {
-            // Onboarding is marked shown right away, before the delayed dialog appears, so the
-            // repeated calls from onStart and the refresh callbacks do not schedule it twice.
-            onboardingController.markOnboardingShown()
+        val onboardingStarted: Boolean = if (onboardingController.shouldShowOnboarding()) {
             if(credentials.isGuest()){
-                postDelayedTask(2500L) {
+                showOnboardingDelayed(2500L) {
                     val onboardingDialog = GuestOnboardingDialog()
                     supportFragmentManager.beginTransaction().apply {
-                        // commitAllowingStateLoss is used because the task runs 2.5 s later,
-                        // possibly after the activity has saved its state.
                         add(onboardingDialog, "GuestOnboarding")
-                    }.commitAllowingStateLoss()
+                    }.commit()
                 }
             } else {
                 // Secret preference categories are read through a dynamic proxy of the annotated interface
@@ -431,9 +427,11 @@
                 // With v2 enabled, the view model decides the next step without a loader.
                 // Otherwise the guides dialog is shown after 300 ms.
                 if (quiltUseFlags.isOnboardingV2Enabled) {
+                    // No dialog is delayed on this path, so onboarding is marked shown right away.
+                    onboardingController.markOnboardingShown()
                     observeOnboarding(false)
                 } else {
-                    postDelayedTask(300L) {
+                    showOnboardingDelayed(300L) {
                         // Guides are read when the delayed task runs, not when it is scheduled.
                         val guides = onboardingController.getGuides()
                         val onboardingDialog = OnboardingGuidesDialog().apply {
@@ -448,8 +446,9 @@
             true
         } else false
 
-        // The current version code is recorded only in the calls that started an onboarding flow.
-        if(onboardingShown){
+        // The current version code is recorded only in the calls that started an onboarding flow,
+        // without waiting for a delayed dialog to appear.
+        if(onboardingStarted){
             whatsNewController.saveVersion(getVersionCode())
         }
 
@@ -527,6 +526,22 @@
     }
 
     /**
+     * Runs [show] after [delayMillis] and marks onboarding as shown only at that moment. If the
+     * activity has saved its state by then, nothing is shown or marked, and the next
+     * showV2OnboardingIfNeeded call schedules the dialog again.
+     */
+    private fun showOnboardingDelayed(delayMillis: Long, show: () -> Unit) {
+        postDelayedTask(delayMillis) {
+            // Repeated calls from onStart and the refresh callbacks may each have posted a task.
+            // Asking the controller again lets only the first of them show a dialog.
+            if (!supportFragmentManager.isStateSaved && onboardingController.shouldShowOnboarding()) {
+                onboardingController.markOnboardingShown()
+                show()
+            }
+        }
+    }
+
+    /**
      * The check runs on every call, but an observer is attached only when none is active, so
      * repeated calls do not stack result handlers.
      */
